Campaign prices and view counts are held only as text, and the class offers no way to read either as a number. Anyone who sorts campaigns on the raw strings gets "10" ahead of "9". We want callers to be able to read the price and the view count as numeric values, and to order campaigns cheapest first or most viewed first. A value that is missing or isn't a number should be reported as unknown, never as zero, and such campaigns should sort last. The existing string accessors must keep behaving as they do, and times and flags stay as text.

The class carries a campaign's price and view count as strings and hands them back exactly as they were set. Its own comments spell out the consequence: comparing prices as text orders them by characters, and the view count has to be parsed before any arithmetic. So the trap is documented, but nothing helps a caller avoid it. Each screen that wants a number has to write its own parsing and decide for itself what to do with bad text.

The need is easiest to see with two prices, "10" and "9". Today the only thing to compare is the strings, and "10".compareTo("9") is negative because the character 1 comes before 9, so the dearer campaign lands first in a cheapest-first list. Read as decimals, 10 compares greater than 9 and the order comes out right.

View counts fail the same way in the other direction. With "1200" and "87", a descending text sort puts "87" on top, because 8 beats 1. Read as whole numbers, 1200 is larger and the more viewed campaign leads, which is what a most-viewed list is for.

One option is to change the fields themselves to numeric types. I rule that out. The campaign detail screen assigns the results of getActivity_price and its neighbours to variables it treats as text, and the object is probably filled from a server response by field name. Changing the types would break the first and risk the second. The strings therefore stay as the stored form, and the numeric reading sits beside them as a derived view that is computed on demand.

For the price I choose BigDecimal over double. A price is a decimal amount, and a caller may go on to multiply or add it, where binary rounding would show. BigDecimal also compares "10" and "10.00" as equal through compareTo, so two spellings of the same price tie in the ordering. Its equals method does tell those two apart, which matters to anyone who tests prices for equality, but the ordering here uses only compareTo.

For the view count a Long is enough: it is a count, so a fraction makes no sense, and the wider type costs nothing. A text such as "12.5" is not a plain whole number and is therefore treated as unreadable instead of being silently rounded.

The main design question is what to return for text that does not parse. Zero is tempting because it allows a primitive return type, but a price of zero reads as free and a count of zero reads as never viewed, and both are claims the data does not make. Throwing would push a try block onto every caller for what is ordinary missing data. I return null, and the method comments say so, because a caller who unboxes the count without checking would get a NullPointerException.

Surrounding spaces are trimmed, so " 9.9 " reads as 9.9. An empty or blank string fails to parse and gives null, as does an unset field. Text with a grouping comma such as "1,200" also gives null: guessing whether a comma groups digits or marks decimals is not something this class can do safely. Negative numbers are passed through as they are, since validation is not what is being asked for, and the comments do not promise any.

Exposing only the numbers would leave each caller to write the comparison, and the null case is where those would go wrong. I therefore add two ready-made orderings, byActivity_price for cheapest first and byPageviews for most viewed first. Lists of these objects already feed the screens for a user's own campaigns, so a Comparator that works with Collections.sort is the natural shape. Making the class itself Comparable would be worse, because it has no single obvious order.

Unknown values go last in both orderings. This is why I cannot simply reverse one comparator to get the other: reversing would move the unknowns to the front of the most-viewed list. A small shared helper, compareKnownFirst, settles the null cases before it looks at the direction, then swaps the operands only when a descending order is wanted. Two unknowns compare as equal, so a stable sort leaves them in the order they arrived.

A limitation follows from that. A free campaign may well arrive with a blank price, and it would then rank last under cheapest first even though it costs nothing. The is_free flag could settle this, but the class does not enforce which values that flag may take, so mapping it to a zero price would be a guess. I state the behaviour in the comment and leave the rule out. Start and end times stay as text for a similar reason, since nothing here says which format they use.

Naming deserves a little care. The reading methods start with parse and not get, because a library that discovers properties through getters could otherwise pick up an extra price or count when it writes the object out. I keep the underscore in parseActivity_price and byActivity_price to match the accessors around them. The comparators are written as anonymous classes with no helpers from newer Java releases, since this is Android code and may have to run on older devices.

One side effect has to be checked. The class implements Serializable, and the lines around its declaration show no serialVersionUID. If none is declared, the default one is derived partly from the public methods, so new methods change it. Passing an instance between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. It is probably only used in transit, yet a quick search for code that stores these objects is worthwhile before release. Three comments also need mending: the file header, which says nothing is parsed here, and the field comments on the price and the view count.

A test should pin down the readings first: "9.9" and " 9.9 " give the same price, while null, "", "abc" and "1,200" give null for both price and count. It should then sort prices "10", null, "9" and expect "9", "10", null, and sort counts "87", "abc", "1200" and expect "1200", "87", "abc". The second case is the one that catches a naive reversal. A last check should confirm that getActivity_price and getPageviews still return the exact text that was set, including any spaces.

@@ -1,15 +1,19 @@
 /*
  * Holds the details of one campaign as plain fields, with a getter and setter for each field and a
  * toString for logging. Every value except the image list is kept as a String. That includes
- * prices, times, counts and flags, and none of them is parsed or checked here, so callers decide
- * how to read them. The same type is the payload of CampaignDetailResult and the element type of
+ * prices, times, counts and flags, and none of them is checked when it is set. The price and the
+ * view count can also be read as numbers, and campaigns can be ordered by either; how to read the
+ * times and flags is left to callers.
+ * The same type is the payload of CampaignDetailResult and the element type of
  * CampaignListResult's list. It implements Serializable, so instances can go wherever Java
  * serialization is used.
  */
 package com.talrevex.xuanhelp.model.campaign;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CampaignDetailData implements Serializable {
    /**
@@ -31,8 +35,9 @@
    String nickname;
    String headimg;
    /**
-    * Price, start time and end time are raw strings that nothing here converts to numbers or
-    * dates; comparing them as text orders them by characters, so "10" sorts before "9".
+    * Price, start time and end time are raw strings; comparing them as text orders them by
+    * characters, so "10" sorts before "9". parseActivity_price reads the price as a number, while
+    * nothing here converts the two times to dates.
     */
    String activity_price;
    String start_time;
@@ -46,7 +51,8 @@
    String theme_img;
    String is_collect;
    /**
-    * The view count is also text, so it must be parsed before any arithmetic is done on it.
+    * The view count is also text, so it must be parsed before any arithmetic is done on it;
+    * parsePageviews does that.
     */
    String pageviews;
 
@@ -82,6 +88,34 @@
         this.pageviews = pageviews;
     }
 
+    /**
+     * Reads the view count as a whole number, ignoring spaces around it. Gives null when the count
+     * is unset or is not a plain whole number, so an unknown count is not mistaken for 0.
+     */
+    public Long parsePageviews() {
+        if (pageviews == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pageviews.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders campaigns by view count, most viewed first. Campaigns whose count cannot be read come
+     * last and compare as equal to each other.
+     */
+    public static Comparator<CampaignDetailData> byPageviews() {
+        return new Comparator<CampaignDetailData>() {
+            @Override
+            public int compare(CampaignDetailData left, CampaignDetailData right) {
+                return compareKnownFirst(left.parsePageviews(), right.parsePageviews(), true);
+            }
+        };
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -128,6 +162,54 @@
 
     public void setActivity_price(String activity_price) {
         this.activity_price = activity_price;
+    }
+
+    /**
+     * Reads the price as a decimal number, ignoring spaces around it. Gives null when the price is
+     * unset or is not a number, so an unknown price is not mistaken for a price of 0.
+     */
+    public BigDecimal parseActivity_price() {
+        if (activity_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(activity_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders campaigns by price, cheapest first. Campaigns whose price cannot be read come last and
+     * compare as equal to each other. is_free is not consulted, so a free campaign with no price
+     * set is among those last ones.
+     */
+    public static Comparator<CampaignDetailData> byActivity_price() {
+        return new Comparator<CampaignDetailData>() {
+            @Override
+            public int compare(CampaignDetailData left, CampaignDetailData right) {
+                return compareKnownFirst(left.parseActivity_price(),
+                        right.parseActivity_price(), false);
+            }
+        };
+    }
+
+    /**
+     * Compares two values of which either may be null. A null goes after any real value whichever
+     * direction is asked for; descending only turns round the order of the real values.
+     */
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right,
+                                                                   boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     public String getStart_time() {
